Water and lava placed by structure pieces never flow. Blocks are written with client updates only, so nothing ever asks a placed fluid to spread. A pool edge that opens onto air, or a lava fall meant to run down a shaft, stays frozen as placed until a player happens to disturb it. Waterlogged blocks have the same problem. Placed fluids, including waterlogged states, should start behaving normally once the chunk is live. Everything else placed through this helper should be handled exactly as it is now.

Today `place` builds a `BlockPos` and returns early when `chunkBox.isInside(pos)` is false. Otherwise it writes the state with `Block.UPDATE_CLIENTS` and, for fences, walls and iron bars, marks the position for post-processing on the owning chunk. The existing comment already explains the cost of that flag: no neighbour updates are sent. Connecting blocks get around this through the post-processing mark. Fluids get nothing comparable. A fluid only moves when a fluid tick is scheduled for it. With no neighbour update and no scheduled tick, a placed water or lava state keeps its exact placed shape forever.

Several pieces go through this single writer, among them hydra lair and ruin pieces and phoenix shaft and feature pieces. Those are the likely places to put water and lava, so fixing it here covers every caller at once.

The fix belongs right after the write, next to the post-processing check, and follows the same pattern. I add a small public predicate beside `needsPostProcessing` that reports whether a state carries a fluid, using `state.getFluidState().isEmpty()`. When it does, `place` calls `world.scheduleTick(pos, fluid.getType(), 0)`. Asking the block state for its fluid state, instead of testing for liquid block classes, also picks up waterlogged stairs, slabs and fences. Their fluid state is water even though the block is not. A waterlogged fence is therefore both marked for post-processing and ticked, and the two do not interfere.

I considered switching the write flag to one that sends neighbour updates. That would reach into neighbours during generation, possibly outside the chunk being generated, which is exactly what the post-processing mark is meant to avoid. A scheduled tick stays at the position just written. That position has already passed the box test, so it lies in the chunk being generated. I use a delay of 0 so the fluid is considered on the first tick the chunk is processed. The fluid's own spread delay then governs everything after that.

Two examples. A water source state at (10, 40, 5) inside the box is written today and nothing else happens, so it never spills into air beside it. With the new lines it is written, `needsPostProcessing` is false, the fluid state is water, and a water tick is scheduled at (10, 40, 5). A stone state at the same spot has an empty fluid state, so it is written and nothing more, as before. Positions outside the box still return before the write, so they get no tick either.

One edge case: lava now flows as intended, so a piece that puts lava next to flammable or open blocks will see it spread. That is the behaviour the task asks for. It is up to the piece designs to contain it. Flowing fluid states are ticked as well and will settle or drain according to their surroundings, which is correct. Static pools enclosed on all sides are ticked once and do nothing, which is cheap. The comment above the write and the file's header comment about the order of operations in `place` both need updating. The header's stated order becomes box test, write, post-processing test, then fluid test. The class javadoc gains a sentence on fluids. The only new import is `FluidState`.

A test should place a water source inside the box and assert that a water tick is scheduled at that position. It should do the same for a waterlogged block and check both the post-processing mark and the tick. It should also assert that stone gets no tick, and that a water state outside the box is neither written nor ticked.

@@ -1,8 +1,9 @@
 /*
  * Writes structure blocks into the world one at a time, clipped to the chunk box being generated,
  * and flags fences, walls and iron bars so the chunk's post-processing pass can reconnect them
- * later. place is the only writer. It performs the box test, the write and then the
- * needsPostProcessing test, in that order.
+ * later, and schedules a fluid tick for any state carrying water or lava so it starts flowing
+ * once the chunk is live. place is the only writer. It performs the box test, the write, the
+ * needsPostProcessing test and then the needsFluidTick test, in that order.
  */
 package com.midadex.guardians.worldgen.piece;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * Places a single block through the {@link WorldGenLevel}, limited to the
@@ -22,7 +24,10 @@
  * <p>Blocks whose state depends on their neighbours (see
  * {@link #needsPostProcessing}) are also registered on the owning chunk's
  * post-processing list, so their connections are recomputed once the
- * neighbours exist. Ordinary blocks are only set.
+ * neighbours exist. States that carry a fluid, whether a plain source or a
+ * waterlogged block (see {@link #needsFluidTick}), get a fluid tick scheduled
+ * at their position so the fluid spreads once the chunk ticks. Ordinary
+ * blocks are only set.
  */
 public final class PieceBlocks {
 
@@ -41,10 +46,15 @@
             return;
         }
         // UPDATE_CLIENTS alone sends no neighbour updates. Connecting blocks would therefore keep
-        // their placed shape without the post-processing mark below.
+        // their placed shape without the post-processing mark below, and fluids would never flow
+        // without the scheduled tick after it.
         world.setBlock(pos, state, Block.UPDATE_CLIENTS);
         if (needsPostProcessing(state)) {
             world.getChunk(pos).markPosForPostprocessing(pos);
+        }
+        if (needsFluidTick(state)) {
+            FluidState fluid = state.getFluidState();
+            world.scheduleTick(pos, fluid.getType(), 0);
         }
     }
 
@@ -56,4 +66,12 @@
         Block b = state.getBlock();
         return b instanceof FenceBlock || b instanceof WallBlock || b instanceof IronBarsBlock;
     }
+
+    /**
+     * Whether {@code state} carries a fluid, either as a liquid block or as a
+     * waterlogged block, and so needs a fluid tick to start spreading.
+     */
+    public static boolean needsFluidTick(BlockState state) {
+        return !state.getFluidState().isEmpty();
+    }
 }
